The tab row always paints itself in one fixed blue with white, and nothing lets a screen change that. A screen with a different accent colour, or a dark background, cannot use the row without looking out of place. Screens should be able to choose the two colours the tabs use. A change should repaint the tabs already shown, and it should not count as a tab selection.

Today the look of every tab is decided in mark. For each child it compares the index with selected. The selected tab gets Color.WHITE text on a COLOR_SELECTED fill, and every other tab gets COLOR_SELECTED text on a Color.WHITE fill. COLOR_SELECTED is a private static final int set to 0xff1e6fd9, and white is the library constant Color.WHITE. No field or method stands between them and mark, so a caller has no way to change them. The only way out would be to copy the class or to repaint the children behind its back. The next mark call, from setDatas or setSelection, would then undo that repaint.

I want two instance fields, an accent colour and a base colour. They start at COLOR_SELECTED and Color.WHITE, so a row that never sets them looks exactly as it does now. mark reads the fields in place of the constants. A public setColors(int accent, int base) stores both colours and calls mark, so the tabs on screen update at once. The pairing stays as it is today: the selected tab has base text on an accent fill, and the others have accent text on a base fill. That keeps one setter with two arguments. Four independent colours would let callers build unreadable mixes and would double the surface for little gain. I keep COLOR_SELECTED as the default instead of deleting it. The first comment in mark goes into the new code block, and the second, which names blue and white, has to be reworded because it would become false once the colours are configurable.

The setter calls mark and nothing else, so it never fires the listener and never touches selected. Changing colours is not a tab click, and the callers that pair setSelection with their listener should not get extra callbacks. setColors can come before setDatas. mark loops over zero children, so the call does nothing visible then, and the stored colours are used when setDatas builds the tabs and calls mark. setDatas does not reset the colour fields, so they survive a relabel, unlike selected, which goes back to -1. The colours also apply while no tab is selected: every tab then gets the base fill with accent text.

As an example, take a fresh row after setDatas with three labels and setSelection(1). Today tab 1 is white text on 0xff1e6fd9, and tabs 0 and 2 are 0xff1e6fd9 text on white. With the new code and no setColors call, the result is identical. After setColors(0xffd9381e, Color.WHITE), tab 1 immediately turns to white text on 0xffd9381e, tabs 0 and 2 show 0xffd9381e text on white, getSelection still returns 1, and the listener is not called.

A test should check that the default colours still match the old constants. It should also check that setColors repaints existing tabs without a listener call, and that colours set before setDatas, or before a second setDatas, still apply to the new tabs.

@@ -25,6 +25,10 @@
 
     private static final int COLOR_SELECTED = 0xff1e6fd9;
     private OnTabClickListener listener;
+    /** Fill of the selected tab and text of the others; COLOR_SELECTED until setColors. */
+    private int accentColor = COLOR_SELECTED;
+    /** Text of the selected tab and fill of the others; white until setColors. */
+    private int baseColor = Color.WHITE;
     /**
      * -1 means no tab is selected. It stays that way after setDatas until a tap or a call to
      * setSelection.
@@ -85,6 +89,17 @@
         return selected;
     }
 
+    /**
+     * Sets the two colours the tabs are painted with and repaints the current tabs at once. The
+     * selected tab gets base text on an accent fill, the others accent text on a base fill. The
+     * colours outlive setDatas and the selection, and setting them does not call the listener.
+     */
+    public void setColors(int accent, int base) {
+        accentColor = accent;
+        baseColor = base;
+        mark();
+    }
+
     private void mark() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so only tabs made by setDatas may be added to this
@@ -92,10 +107,10 @@
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == selected;
             tab.setSelected(on);
-            // The selected tab has white text on the blue fill; the others have blue text on
-            // white.
-            tab.setTextColor(on ? Color.WHITE : COLOR_SELECTED);
-            tab.setBackgroundColor(on ? COLOR_SELECTED : Color.WHITE);
+            // The selected tab has base-coloured text on the accent fill; the others have accent
+            // text on the base fill.
+            tab.setTextColor(on ? baseColor : accentColor);
+            tab.setBackgroundColor(on ? accentColor : baseColor);
         }
     }
 }
